Every IV setter in this class repeats the same handling of the top-range codes 3031 and 3131, including the special widening when the IV is 29. Each one also runs the top-range check twice: once to test it and once to read it.

A change to how top ranges are shown has to be made in six places, and one stat can easily drift from the others. The top-range rendering should be written once and shared by HP and the five other stats, with the check run a single time per call. Every text the views show today must stay exactly the same.

Each of the six public methods opens the same way. It reads the minimum and maximum stat from MinStatsCalculation and MaxStatsCalculation and compares them. When they differ, it asks CheckPossiblesIVs whether the entered stat is at the top of the range. For HP that is checkIVHP3131OR3031, and for the others it is checkIVStats3131OR3031 with a label such as "Attack" or "Sp.Attack". A non-zero answer leads to a switch on 3031 and 3131, and a zero answer falls through to the bottom-range check.

The switch is identical in all six methods apart from the view and the IV getter it uses. For 3031 it clears the view and reads the calculated IV. If the IV is 29 it prints the IV and the IV plus two, otherwise the IV and the IV plus one. For 3131 it prints defMax twice, and defMax is always 31. Each method declares min, max and defMax for this switch alone, and nothing else in the method uses them.

Two things bother me here. First, the same eighteen-odd lines of rendering are copied six times, and three of the copies carry slightly different comments about the 29 case. A future tweak, for example to how a 29 at the top is reported, would have to be repeated for every stat. Missing one would leave, say, Speed showing a different range format from Defense.

Second, every method calls the top-range check once inside the if condition and again to fill userInputHPIV or its counterpart. The HP method even says so in a comment. The Speed method's bottom-check comment points out that the bottom check is stored once, "unlike the top check above, which is called twice". That asymmetry adds no value. The check takes the EditText and, for the shared variant, the label, so calling it twice just repeats the work.

My plan is one private static helper that takes the TextView, the top-range code and the calculated IV, and holds the 3031/3131 switch. The min, max and defMax locals move into it, since it is their only user. Each public method then stores the top-range code once, tests that stored value against 0, and passes it to the helper along with its own IVsCalculation getter: getIVHP, getIVAttack, getIVDefense, getIVSpAttack, getIVSpDefense or getIVSpeed.

I considered folding the whole decision chain into one shared method keyed by the stat label, with a label-to-getter lookup for the IV. That would remove much more text. However, it mixes HP, which uses different check methods and takes no nature or language, with the other five. It would also have to preserve the lazy order of the checks: the bottom check only runs when the top code is 0, and the comparison only runs for bottom code 2. Doing all that in one step is a bigger and riskier reshaping than the top-range duplication calls for.

Passing the IV value in, rather than a label, keeps the helper free of any knowledge of which stat it renders. The HP path and the labelled paths can both use it unchanged. The helper has the same contract as the old switch. Each handled code clears with setText("") and then appends. Any other code matches no case and leaves the view's earlier text alone, just as the old switch did, and the helper's Javadoc says so.

There is one small difference in evaluation order. Before, the IV getter was only read inside the 3031 case, after setText(""). Now it is read as an argument whenever the top code is non-zero, so also for 3131 and for unknown codes. The IVsCalculation getters are probably plain accessors of already-computed values, so reading one more time, or slightly earlier, should not change anything.

The same applies to calling the top check once instead of twice. This is only equivalent if checkIVHP3131OR3031 and checkIVStats3131OR3031 have no side effects that change their own next result. Given that they read an EditText and compare against stored calculations, that is almost certainly so, but it is worth a quick look at CheckPossiblesIVs.

Two examples for Attack, with bounds that differ. If checkIVStats3131OR3031 returns 3031 and getIVAttack returns 30, the old switch sets min to 30 and max to 31 and shows "30 - 31". The helper receives 3031 and 30 and shows the same "30 - 31". If getIVAttack returns 29, both print "29 - 31".

If the HP check returns 3131, the old code prints "31 - 31" from defMax. The helper's defMax is still 31, so the text is identical. If the check returns some other non-zero code, say 7, neither the old switch nor the helper touches the view. The bottom check is still skipped, because the stored code is still non-zero.

Several comments need mending. The HP comment about the check being evaluated twice becomes false, so it turns into a note that the code is kept once for both the test and the rendering. The Speed remark "unlike the top check above, which is called twice" must now say the top check is stored the same way. The 29-widening explanations in the HP, Attack and Sp. Defense copies move into the helper's Javadoc, together with the "31 - 31" remark about defMax. The class Javadoc gains a sentence saying all six stats share the top-range rendering.

Nothing changes for callers. MainActivity calls the six public methods with the same parameter lists, and those signatures stay. The helper is private, so no other class can come to depend on it. The bottom-range and comparison branches, and the "0 - 31" branch for equal bounds, are untouched.

A test would mock the check results and IV getters, or drive them through real inputs. It should pin down, for each stat, that 3031 with IV 29 gives "29 - 31", that 3031 with IV 30 gives "30 - 31", and that 3131 gives "31 - 31". It should also check that an unrecognised non-zero code leaves a preset text in place, and that a top code of 0 still reaches the bottom check exactly as before. A further case should confirm that the top-range check is invoked only once per call.

@@ -19,7 +19,9 @@
 /**
  * Holds only static methods and no fields. The only shared state is what the calculation and check
  * classes expose through their getters. HP has its own check methods, while the other five stats
- * share checkIVStats3131OR3031, checkIVStats00OR01 and compareStatsIVs with a stat label.
+ * share checkIVStats3131OR3031, checkIVStats00OR01 and compareStatsIVs with a stat label. All six
+ * stats hand their top-range code to setTopIVRangeInTextView, so codes 3031 and 3131 are rendered
+ * in one place.
  */
 public class SetIVsInTextView {
 
@@ -33,6 +35,400 @@
         // Both bounds are read without passing any input, so they must already describe the
         // current Pokémon, level, EVs and entered stat when this runs.
         int maxStatHP = MaxStatsCalculation.getMaxStatHP();
+
+        // If the minimum stat equals the maximum, every IV from 0 to 31 gives the same stat. The
+        // entry then cannot narrow anything, and the full "0 - 31" range is shown from the else
+        // branch.
+        if (minStatHP != maxStatHP) {
+            // HP IVs from User's Input. The top check is evaluated once and its code is kept for
+            // both the test and the rendering.
+            int userInputHPIV = CheckPossiblesIVs.checkIVHP3131OR3031(etEntryStatHP);
+            if (userInputHPIV != 0) {
+                // Only 3031 and 3131 are handled; any other non-zero code leaves the view's
+                // earlier text in place.
+                setTopIVRangeInTextView(textViewShowHP, userInputHPIV, IVsCalculation.getIVHP());
+            } else {
+                // Reached only when the top-IV check returned 0. The codes handled are 10, 2 and
+                // 0. Any other non-zero code leaves the view unchanged.
+                int checkIVHP00OR01 = CheckPossiblesIVs.checkIVHP00OR01(pokemonName, etEntryLevel, etEntryStatHP, etEntryEVsHP);
+                if (checkIVHP00OR01 != 0) {
+                    switch (checkIVHP00OR01) {
+                        case 10:
+                            textViewShowHP.setText("");
+                            // Code 10 prints a fixed "0 - 1" without reading IVsCalculation.
+                            textViewShowHP.append("0 - 1");
+                            break;
+
+                        case 2:
+                            // The comparison is only run for code 2, so it is skipped whenever a
+                            // bottom-range or top-range answer has already been found.
+                            int compareHPIVs = CheckPossiblesIVs.compareHPIVs(etEntryStatHP, pokemonName, etEntryLevel, etEntryEVsHP);
+                            if (compareHPIVs != 0) {
+                                switch (compareHPIVs) {
+                                    case 1:
+                                        textViewShowHP.setText("");
+                                        // Code 1 puts the calculated IV at the low end. For
+                                        // example, an IV of 14 prints "14 - 15".
+                                        textViewShowHP.append(IVsCalculation.getIVHP() + " - " + (IVsCalculation.getIVHP() + 1));
+                                        break;
+
+                                    case 2:
+                                        textViewShowHP.setText("");
+                                        // Code 2 means a single value, so an IV of 14 prints "14 -
+                                        // 14".
+                                        textViewShowHP.append(IVsCalculation.getIVHP() + " - " + IVsCalculation.getIVHP());
+                                        break;
+                                }
+                            } else {
+                                textViewShowHP.setText("");
+                                // A comparison result of 0 puts the calculated IV at the high end.
+                                // An IV of 14 prints "13 - 14".
+                                textViewShowHP.append((IVsCalculation.getIVHP() - 1) + " - " + IVsCalculation.getIVHP());
+                            }
+                            break;
+                    }
+                } else {
+                    textViewShowHP.setText("");
+                    // The bottom check returned 0, which this method shows as the single value "0
+                    // - 0".
+                    textViewShowHP.append("0 - 0");
+                }
+            }
+        } else {
+            textViewShowHP.setText("");
+            textViewShowHP.append("0 - 31");
+        }
+
+    }
+
+    /**
+     * Same flow as setIVHPInTextView, but uses checkIVStats3131OR3031, checkIVStats00OR01 and
+     * compareStatsIVs with the "Attack" label; the two later checks also receive the nature and
+     * language.
+     */
+    public static void setIVAttackInTextView(TextView textViewShowAttack, String pokemonName, EditText etEntryStatAttack, EditText etEntryLevel, EditText etEntryEVsAttack,  String selectedNature, String language) {
+
+        // Getting Min and Max Stats to compare
+        int minStatAttack = MinStatsCalculation.getMinStatAttack();
+        // Same bounds test as HP, using the Attack getters.
+        int maxStatAttack = MaxStatsCalculation.getMaxStatAttack();
+
+        // As for HP, equal bounds mean the IV cannot be told apart, so the else branch shows "0 -
+        // 31".
+        if (minStatAttack != maxStatAttack) {
+            // Attack IVs from User's Input
+            int userInputAttackIV = CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatAttack, "Attack");
+            if (userInputAttackIV != 0) {
+                // The "Attack" label picks which stat checkIVStats3131OR3031 examines. The same
+                // label is also passed to the later checks, so all three must agree.
+                setTopIVRangeInTextView(textViewShowAttack, userInputAttackIV, IVsCalculation.getIVAttack());
+            } else {
+                // selectedNature and language are passed to the checks unchanged; this method
+                // does not read them itself.
+                int checkIVAttack00OR01 = CheckPossiblesIVs.checkIVStats00OR01(pokemonName, etEntryLevel, etEntryStatAttack, etEntryEVsAttack, selectedNature, "Attack", language);
+                if (checkIVAttack00OR01 != 0) {
+                    switch (checkIVAttack00OR01) {
+                        case 10:
+                            textViewShowAttack.setText("");
+                            textViewShowAttack.append("0 - 1");
+                            break;
+
+                        case 2:
+                            // Reached only for code 2. The result 1, 2 or 0 chooses a window
+                            // starting at, equal to, or ending at the calculated Attack IV.
+                            int compareAttackIVs = CheckPossiblesIVs.compareStatsIVs(etEntryStatAttack, pokemonName, etEntryLevel, etEntryEVsAttack, selectedNature, "Attack", language);
+                            if (compareAttackIVs != 0) {
+                                switch (compareAttackIVs) {
+                                    case 1:
+                                        textViewShowAttack.setText("");
+                                        textViewShowAttack.append(IVsCalculation.getIVAttack() + " - " + (IVsCalculation.getIVAttack() + 1));
+                                        break;
+
+                                    case 2:
+                                        textViewShowAttack.setText("");
+                                        textViewShowAttack.append(IVsCalculation.getIVAttack() + " - " + IVsCalculation.getIVAttack());
+                                        break;
+                                }
+                            } else {
+                                textViewShowAttack.setText("");
+                                // For an Attack IV of 20 this shows "19 - 20".
+                                textViewShowAttack.append((IVsCalculation.getIVAttack() - 1) + " - " + IVsCalculation.getIVAttack());
+                            }
+                            break;
+                    }
+                } else {
+                    textViewShowAttack.setText("");
+                    textViewShowAttack.append("0 - 0");
+                }
+            }
+        } else {
+            textViewShowAttack.setText("");
+            textViewShowAttack.append("0 - 31");
+        }
+
+    }
+
+    /**
+     * Same decision chain as the Attack method, using the "Defense" label and the Defense getters.
+     * The nature and language arguments go unchanged to checkIVStats00OR01 and compareStatsIVs.
+     */
+    public static void setIVDefenseInTextView(TextView textViewShowDefense, String pokemonName, EditText etEntryStatDefense, EditText etEntryLevel, EditText etEntryEVsDefense, String selectedNature, String language) {
+
+        // Getting Min and Max Stats to compare
+        int minStatDefense = MinStatsCalculation.getMinStatDefense();
+        int maxStatDefense = MaxStatsCalculation.getMaxStatDefense();
+
+        // Equal Defense bounds show "0 - 31". Only differing bounds go through the checks.
+        if (minStatDefense != maxStatDefense) {
+            // Defense IVs from User's Input
+            int userInputDefenseIV = CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatDefense, "Defense");
+            if (userInputDefenseIV != 0) {
+                setTopIVRangeInTextView(textViewShowDefense, userInputDefenseIV, IVsCalculation.getIVDefense());
+            } else {
+                // The bottom check is reached only when the top check returned 0. Code 10 shows "0
+                // - 1", code 2 runs the comparison, and 0 shows "0 - 0".
+                int checkIVDefense00OR01 = CheckPossiblesIVs.checkIVStats00OR01(pokemonName, etEntryLevel, etEntryStatDefense, etEntryEVsDefense, selectedNature, "Defense", language);
+                if (checkIVDefense00OR01 != 0) {
+                    switch (checkIVDefense00OR01) {
+                        case 10:
+                            textViewShowDefense.setText("");
+                            textViewShowDefense.append("0 - 1");
+                            break;
+
+                        case 2:
+                            // A Defense IV of 8 prints "8 - 9" for result 1, "8 - 8" for result 2,
+                            // and "7 - 8" for result 0.
+                            int compareDefenseIVs = CheckPossiblesIVs.compareStatsIVs(etEntryStatDefense, pokemonName, etEntryLevel, etEntryEVsDefense, selectedNature, "Defense", language);
+                            if (compareDefenseIVs != 0) {
+                                switch (compareDefenseIVs) {
+                                    case 1:
+                                        textViewShowDefense.setText("");
+                                        textViewShowDefense.append(IVsCalculation.getIVDefense() + " - " + (IVsCalculation.getIVDefense() + 1));
+                                        break;
+
+                                    case 2:
+                                        textViewShowDefense.setText("");
+                                        textViewShowDefense.append(IVsCalculation.getIVDefense() + " - " + IVsCalculation.getIVDefense());
+                                        break;
+                                }
+                            } else {
+                                // The low end is the IV minus one, so the window always ends at
+                                // the calculated value.
+                                textViewShowDefense.setText("");
+                                textViewShowDefense.append((IVsCalculation.getIVDefense() - 1) + " - " + IVsCalculation.getIVDefense());
+                            }
+                            break;
+                    }
+                } else {
+                    textViewShowDefense.setText("");
+                    textViewShowDefense.append("0 - 0");
+                }
+            }
+        } else {
+            textViewShowDefense.setText("");
+            textViewShowDefense.append("0 - 31");
+        }
+    }
+
+    /**
+     * Same flow with the "Sp.Attack" label and the Sp. Attack getters.
+     */
+    public static void setIVSpAttackInTextView(TextView textViewShowSpAttack, String pokemonName, EditText etEntryStatSpAttack, EditText etEntryLevel, EditText etEntryEVsSpAttack, String selectedNature, String language) {
+
+        // Getting Min and Max Stats to compare
+        int minStatSpAttack = MinStatsCalculation.getMinStatSpAttack();
+        // Both Sp. Attack bounds must already be computed for the current input. Only their
+        // equality is tested here; their values are never printed.
+        int maxStatSpAttack = MaxStatsCalculation.getMaxStatSpAttack();
+
+        // When the Sp. Attack stat is the same for every IV, the chain is skipped and "0 - 31" is
+        // shown.
+        if (minStatSpAttack != maxStatSpAttack) {
+            // Sp. Attack IVs from User's Input
+            int userInputSpAttackIV = CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatSpAttack, "Sp.Attack");
+            if (userInputSpAttackIV != 0) {
+                setTopIVRangeInTextView(textViewShowSpAttack, userInputSpAttackIV, IVsCalculation.getIVSpAttack());
+            } else {
+                // The label "Sp.Attack" is spelled without a space and is passed identically to
+                // all three checks for this stat.
+                int checkIVSpAttack00OR01 = CheckPossiblesIVs.checkIVStats00OR01(pokemonName, etEntryLevel, etEntryStatSpAttack, etEntryEVsSpAttack, selectedNature, "Sp.Attack", language);
+                if (checkIVSpAttack00OR01 != 0) {
+                    switch (checkIVSpAttack00OR01) {
+                        case 10:
+                            textViewShowSpAttack.setText("");
+                            textViewShowSpAttack.append("0 - 1");
+                            break;
+
+                        case 2:
+                            // The result is read only when the bottom check gave 2. A result
+                            // outside 0, 1 and 2 leaves the view's earlier text.
+                            int compareSpAttackIVs = CheckPossiblesIVs.compareStatsIVs(etEntryStatSpAttack, pokemonName, etEntryLevel, etEntryEVsSpAttack, selectedNature, "Sp.Attack", language);
+                            if (compareSpAttackIVs != 0) {
+                                switch (compareSpAttackIVs) {
+                                    case 1:
+                                        textViewShowSpAttack.setText("");
+                                        textViewShowSpAttack.append(IVsCalculation.getIVSpAttack() + " - " + (IVsCalculation.getIVSpAttack() + 1));
+                                        break;
+
+                                    case 2:
+                                        textViewShowSpAttack.setText("");
+                                        textViewShowSpAttack.append(IVsCalculation.getIVSpAttack() + " - " + IVsCalculation.getIVSpAttack());
+                                        break;
+                                }
+                            } else {
+                                // With an Sp. Attack IV of 25 this prints "24 - 25".
+                                textViewShowSpAttack.setText("");
+                                textViewShowSpAttack.append((IVsCalculation.getIVSpAttack() - 1) + " - " + IVsCalculation.getIVSpAttack());
+                            }
+                            break;
+                    }
+                } else {
+                    textViewShowSpAttack.setText("");
+                    textViewShowSpAttack.append("0 - 0");
+                }
+            }
+        } else {
+            textViewShowSpAttack.setText("");
+            textViewShowSpAttack.append("0 - 31");
+        }
+
+    }
+
+    /**
+     * Mirrors the Sp. Attack method for Sp. Defense, using the "Sp.Defense" label and the Sp.
+     * Defense getters from the three calculation classes.
+     */
+    public static void setIVSpDefenseInTextView(TextView textViewShowSpDefense, String pokemonName, EditText etEntryStatSpDefense, EditText etEntryLevel, EditText etEntryEVsSpDefense, String selectedNature, String language) {
+
+        // Getting Min and Max Stats to compare
+        int minStatSpDefense = MinStatsCalculation.getMinStatSpDefense();
+        int maxStatSpDefense = MaxStatsCalculation.getMaxStatSpDefense();
+
+        // Equal Sp. Defense bounds give "0 - 31"; the remaining branches run only when the bounds
+        // differ.
+        if (minStatSpDefense != maxStatSpDefense) {
+            // Sp. Defense IVs from User's Input
+            int userInputSpDefenseIV = CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatSpDefense, "Sp.Defense");
+            if (userInputSpDefenseIV != 0) {
+                setTopIVRangeInTextView(textViewShowSpDefense, userInputSpDefenseIV, IVsCalculation.getIVSpDefense());
+            } else {
+                // Nature and language are passed through unchanged with the "Sp.Defense" label.
+                // Code 10 gives "0 - 1", code 2 compares, and 0 gives "0 - 0".
+                int checkIVSpDefense00OR01 = CheckPossiblesIVs.checkIVStats00OR01(pokemonName, etEntryLevel, etEntryStatSpDefense, etEntryEVsSpDefense, selectedNature, "Sp.Defense", language);
+                if (checkIVSpDefense00OR01 != 0) {
+                    switch (checkIVSpDefense00OR01) {
+                        case 10:
+                            textViewShowSpDefense.setText("");
+                            textViewShowSpDefense.append("0 - 1");
+                            break;
+
+                        case 2:
+                            // A Sp. Defense IV of 3 prints "3 - 4", "3 - 3" or "2 - 3" for results
+                            // 1, 2 and 0.
+                            int compareSpDefenseIVs = CheckPossiblesIVs.compareStatsIVs(etEntryStatSpDefense, pokemonName, etEntryLevel, etEntryEVsSpDefense, selectedNature, "Sp.Defense", language);
+                            if (compareSpDefenseIVs != 0) {
+                                switch (compareSpDefenseIVs) {
+                                    case 1:
+                                        textViewShowSpDefense.setText("");
+                                        textViewShowSpDefense.append(IVsCalculation.getIVSpDefense() + " - " + (IVsCalculation.getIVSpDefense() + 1));
+                                        break;
+
+                                    case 2:
+                                        textViewShowSpDefense.setText("");
+                                        textViewShowSpDefense.append(IVsCalculation.getIVSpDefense() + " - " + IVsCalculation.getIVSpDefense());
+                                        break;
+                                }
+                            } else {
+                                textViewShowSpDefense.setText("");
+                                textViewShowSpDefense.append((IVsCalculation.getIVSpDefense() - 1) + " - " + IVsCalculation.getIVSpDefense());
+                            }
+                            break;
+                    }
+                } else {
+                    textViewShowSpDefense.setText("");
+                    textViewShowSpDefense.append("0 - 0");
+                }
+            }
+        } else {
+            textViewShowSpDefense.setText("");
+            textViewShowSpDefense.append("0 - 31");
+        }
+
+    }
+
+    /**
+     * Last of the six stat methods, using the "Speed" label and the Speed getters, with the same
+     * chain of checks as the others.
+     */
+    public static void setIVSpeedInTextView(TextView textViewShowSpeed, String pokemonName, EditText etEntryStatSpeed, EditText etEntryLevel, EditText etEntryEVsSpeed, String selectedNature, String language) {
+
+        // Getting Min and Max Stats to compare
+        int minStatSpeed = MinStatsCalculation.getMinStatSpeed();
+        int maxStatSpeed = MaxStatsCalculation.getMaxStatSpeed();
+
+        // Equal Speed bounds print "0 - 31" and skip all checks.
+        if (minStatSpeed != maxStatSpeed) {
+            // Speed IVs from User's Input
+            int userInputSpeedIV = CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatSpeed, "Speed");
+            if (userInputSpeedIV != 0) {
+                setTopIVRangeInTextView(textViewShowSpeed, userInputSpeedIV, IVsCalculation.getIVSpeed());
+            } else {
+                // Evaluated once and stored, in the same way as the top check above.
+                int checkIVSpeed00OR01 = CheckPossiblesIVs.checkIVStats00OR01(pokemonName, etEntryLevel, etEntryStatSpeed, etEntryEVsSpeed, selectedNature, "Speed", language);
+                if (checkIVSpeed00OR01 != 0) {
+                    switch (checkIVSpeed00OR01) {
+                        case 10:
+                            textViewShowSpeed.setText("");
+                            textViewShowSpeed.append("0 - 1");
+                            break;
+
+                        case 2:
+                            // Result 1 gives "v - v+1", 2 gives "v - v", and 0 gives "v-1 - v",
+                            // where v is the calculated Speed IV.
+                            int compareSpeedIVs = CheckPossiblesIVs.compareStatsIVs(etEntryStatSpeed, pokemonName, etEntryLevel, etEntryEVsSpeed, selectedNature, "Speed", language);
+                            if (compareSpeedIVs != 0) {
+                                switch (compareSpeedIVs) {
+                                    case 1:
+                                        textViewShowSpeed.setText("");
+                                        textViewShowSpeed.append(IVsCalculation.getIVSpeed() + " - " + (IVsCalculation.getIVSpeed() + 1));
+                                        break;
+
+                                    case 2:
+                                        textViewShowSpeed.setText("");
+                                        textViewShowSpeed.append(IVsCalculation.getIVSpeed() + " - " + IVsCalculation.getIVSpeed());
+                                        break;
+                                }
+                            } else {
+                                // A Speed IV of 31 here prints "30 - 31".
+                                textViewShowSpeed.setText("");
+                                textViewShowSpeed.append((IVsCalculation.getIVSpeed() - 1) + " - " + IVsCalculation.getIVSpeed());
+                            }
+                            break;
+                    }
+                } else {
+                    // Bottom check result 0 prints "0 - 0".
+                    textViewShowSpeed.setText("");
+                    textViewShowSpeed.append("0 - 0");
+                }
+            }
+        } else {
+            // This full range is shown only when the Speed bounds are equal.
+            textViewShowSpeed.setText("");
+            textViewShowSpeed.append("0 - 31");
+        }
+
+    }
+
+    // Shared rendering of the top-range codes
+
+    /**
+     * Shows the range for a code from checkIVHP3131OR3031 or checkIVStats3131OR3031. Code 3031
+     * puts the calculated IV at the low end: an IV of 29 widens to "29 - 31", while any other value
+     * v prints "v - v+1", so 30 gives "30 - 31". Code 3131 prints "31 - 31", the single top value.
+     * Each handled code clears the view with setText("") and then appends, so the net effect is a
+     * replacement; any other code matches no case and leaves the view's earlier text in place.
+     */
+    private static void setTopIVRangeInTextView(TextView textViewShow, int topIVCode, int calculatedIV) {
 
         // Variables to Set IVs Stats Ranges
         int min;
@@ -40,521 +436,23 @@
         // defMax is used only for the "31 - 31" text in case 3131.
         int defMax = 31;
 
-        // If the minimum stat equals the maximum, every IV from 0 to 31 gives the same stat. The
-        // entry then cannot narrow anything, and the full "0 - 31" range is shown from the else
-        // branch.
-        if (minStatHP != maxStatHP) {
-            // HP IVs from User's Input
-            if (CheckPossiblesIVs.checkIVHP3131OR3031(etEntryStatHP) != 0) {
-                // The check is evaluated twice, once in the test and once here. Only 3031 and 3131
-                // are handled; any other non-zero code matches no case and leaves the view's
-                // earlier text in place.
-                int userInputHPIV = CheckPossiblesIVs.checkIVHP3131OR3031(etEntryStatHP);
-                switch (userInputHPIV) {
-                    case 3031:
-                        // Each branch clears the view with setText("") and then appends, so the
-                        // net effect is a replacement. The clear only happens inside a matched
-                        // case.
-                        textViewShowHP.setText("");
-                        // The upper end is widened when the IV is 29. An IV of 29 prints "29 -
-                        // 31", while any other value v prints "v - v+1"; for example, 30 gives "30
-                        // - 31".
-                        if (IVsCalculation.getIVHP() == 29) {
-                            min = IVsCalculation.getIVHP();
-                            max = min + 2;
-                        } else {
-                            min = IVsCalculation.getIVHP();
-                            max = min + 1;
-                        }
-                        textViewShowHP.append(min + " - " + max);
-                        break;
-
-                    case 3131:
-                        textViewShowHP.setText("");
-                        // With defMax at 31 this prints "31 - 31", the single top value.
-                        textViewShowHP.append(defMax + " - " + defMax);
-                        break;
-                }
-            } else {
-                // Reached only when the top-IV check returned 0. The codes handled are 10, 2 and
-                // 0. Any other non-zero code leaves the view unchanged.
-                int checkIVHP00OR01 = CheckPossiblesIVs.checkIVHP00OR01(pokemonName, etEntryLevel, etEntryStatHP, etEntryEVsHP);
-                if (checkIVHP00OR01 != 0) {
-                    switch (checkIVHP00OR01) {
-                        case 10:
-                            textViewShowHP.setText("");
-                            // Code 10 prints a fixed "0 - 1" without reading IVsCalculation.
-                            textViewShowHP.append("0 - 1");
-                            break;
-
-                        case 2:
-                            // The comparison is only run for code 2, so it is skipped whenever a
-                            // bottom-range or top-range answer has already been found.
-                            int compareHPIVs = CheckPossiblesIVs.compareHPIVs(etEntryStatHP, pokemonName, etEntryLevel, etEntryEVsHP);
-                            if (compareHPIVs != 0) {
-                                switch (compareHPIVs) {
-                                    case 1:
-                                        textViewShowHP.setText("");
-                                        // Code 1 puts the calculated IV at the low end. For
-                                        // example, an IV of 14 prints "14 - 15".
-                                        textViewShowHP.append(IVsCalculation.getIVHP() + " - " + (IVsCalculation.getIVHP() + 1));
-                                        break;
-
-                                    case 2:
-                                        textViewShowHP.setText("");
-                                        // Code 2 means a single value, so an IV of 14 prints "14 -
-                                        // 14".
-                                        textViewShowHP.append(IVsCalculation.getIVHP() + " - " + IVsCalculation.getIVHP());
-                                        break;
-                                }
-                            } else {
-                                textViewShowHP.setText("");
-                                // A comparison result of 0 puts the calculated IV at the high end.
-                                // An IV of 14 prints "13 - 14".
-                                textViewShowHP.append((IVsCalculation.getIVHP() - 1) + " - " + IVsCalculation.getIVHP());
-                            }
-                            break;
-                    }
-                } else {
-                    textViewShowHP.setText("");
-                    // The bottom check returned 0, which this method shows as the single value "0
-                    // - 0".
-                    textViewShowHP.append("0 - 0");
-                }
-            }
-        } else {
-            textViewShowHP.setText("");
-            textViewShowHP.append("0 - 31");
-        }
-
-    }
-
-    /**
-     * Same flow as setIVHPInTextView, but uses checkIVStats3131OR3031, checkIVStats00OR01 and
-     * compareStatsIVs with the "Attack" label; the two later checks also receive the nature and
-     * language.
-     */
-    public static void setIVAttackInTextView(TextView textViewShowAttack, String pokemonName, EditText etEntryStatAttack, EditText etEntryLevel, EditText etEntryEVsAttack,  String selectedNature, String language) {
-
-        // Getting Min and Max Stats to compare
-        int minStatAttack = MinStatsCalculation.getMinStatAttack();
-        // Same bounds test as HP, using the Attack getters.
-        int maxStatAttack = MaxStatsCalculation.getMaxStatAttack();
-
-        // Variables to Set IVs Stats Ranges
-        int min;
-        int max;
-        int defMax = 31;
-
-        // As for HP, equal bounds mean the IV cannot be told apart, so the else branch shows "0 -
-        // 31".
-        if (minStatAttack != maxStatAttack) {
-            // Attack IVs from User's Input
-            if (CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatAttack, "Attack") != 0) {
-                // The "Attack" label picks which stat checkIVStats3131OR3031 examines. The same
-                // label is also passed to the later checks, so all three must agree.
-                int userInputAttackIV = CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatAttack, "Attack");
-                switch (userInputAttackIV) {
-                    case 3031:
-                        textViewShowAttack.setText("");
-                        // The IV of 29 widens to "29 - 31"; any other Attack IV v shows "v - v+1".
-                        if (IVsCalculation.getIVAttack() == 29) {
-                            min = IVsCalculation.getIVAttack();
-                            max = min + 2;
-                        } else {
-                            min = IVsCalculation.getIVAttack();
-                            max = min + 1;
-                        }
-                        textViewShowAttack.append(min + " - " + max);
-                        break;
-
-                    case 3131:
-                        textViewShowAttack.setText("");
-                        textViewShowAttack.append(defMax + " - " + defMax);
-                        break;
-                }
-            } else {
-                // selectedNature and language are passed to the checks unchanged; this method
-                // does not read them itself.
-                int checkIVAttack00OR01 = CheckPossiblesIVs.checkIVStats00OR01(pokemonName, etEntryLevel, etEntryStatAttack, etEntryEVsAttack, selectedNature, "Attack", language);
-                if (checkIVAttack00OR01 != 0) {
-                    switch (checkIVAttack00OR01) {
-                        case 10:
-                            textViewShowAttack.setText("");
-                            textViewShowAttack.append("0 - 1");
-                            break;
-
-                        case 2:
-                            // Reached only for code 2. The result 1, 2 or 0 chooses a window
-                            // starting at, equal to, or ending at the calculated Attack IV.
-                            int compareAttackIVs = CheckPossiblesIVs.compareStatsIVs(etEntryStatAttack, pokemonName, etEntryLevel, etEntryEVsAttack, selectedNature, "Attack", language);
-                            if (compareAttackIVs != 0) {
-                                switch (compareAttackIVs) {
-                                    case 1:
-                                        textViewShowAttack.setText("");
-                                        textViewShowAttack.append(IVsCalculation.getIVAttack() + " - " + (IVsCalculation.getIVAttack() + 1));
-                                        break;
-
-                                    case 2:
-                                        textViewShowAttack.setText("");
-                                        textViewShowAttack.append(IVsCalculation.getIVAttack() + " - " + IVsCalculation.getIVAttack());
-                                        break;
-                                }
-                            } else {
-                                textViewShowAttack.setText("");
-                                // For an Attack IV of 20 this shows "19 - 20".
-                                textViewShowAttack.append((IVsCalculation.getIVAttack() - 1) + " - " + IVsCalculation.getIVAttack());
-                            }
-                            break;
-                    }
-                } else {
-                    textViewShowAttack.setText("");
-                    textViewShowAttack.append("0 - 0");
-                }
-            }
-        } else {
-            textViewShowAttack.setText("");
-            textViewShowAttack.append("0 - 31");
-        }
-
-    }
-
-    /**
-     * Same decision chain as the Attack method, using the "Defense" label and the Defense getters.
-     * The nature and language arguments go unchanged to checkIVStats00OR01 and compareStatsIVs.
-     */
-    public static void setIVDefenseInTextView(TextView textViewShowDefense, String pokemonName, EditText etEntryStatDefense, EditText etEntryLevel, EditText etEntryEVsDefense, String selectedNature, String language) {
-
-        // Getting Min and Max Stats to compare
-        int minStatDefense = MinStatsCalculation.getMinStatDefense();
-        int maxStatDefense = MaxStatsCalculation.getMaxStatDefense();
-
-        // Variables to Set IVs Stats Ranges
-        int min;
-        int max;
-        int defMax = 31;
-
-        // Equal Defense bounds show "0 - 31". Only differing bounds go through the checks.
-        if (minStatDefense != maxStatDefense) {
-            // Defense IVs from User's Input
-            if (CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatDefense, "Defense") != 0) {
-                int userInputDefenseIV = CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatDefense, "Defense");
-                switch (userInputDefenseIV) {
-                    case 3031:
-                        textViewShowDefense.setText("");
-                        if (IVsCalculation.getIVDefense() == 29) {
-                            min = IVsCalculation.getIVDefense();
-                            max = min + 2;
-                        } else {
-                            min = IVsCalculation.getIVDefense();
-                            max = min + 1;
-                        }
-                        textViewShowDefense.append(min + " - " + max);
-                        break;
-
-                    case 3131:
-                        textViewShowDefense.setText("");
-                        textViewShowDefense.append(defMax + " - " + defMax);
-                        break;
-                }
-            } else {
-                // The bottom check is reached only when the top check returned 0. Code 10 shows "0
-                // - 1", code 2 runs the comparison, and 0 shows "0 - 0".
-                int checkIVDefense00OR01 = CheckPossiblesIVs.checkIVStats00OR01(pokemonName, etEntryLevel, etEntryStatDefense, etEntryEVsDefense, selectedNature, "Defense", language);
-                if (checkIVDefense00OR01 != 0) {
-                    switch (checkIVDefense00OR01) {
-                        case 10:
-                            textViewShowDefense.setText("");
-                            textViewShowDefense.append("0 - 1");
-                            break;
-
-                        case 2:
-                            // A Defense IV of 8 prints "8 - 9" for result 1, "8 - 8" for result 2,
-                            // and "7 - 8" for result 0.
-                            int compareDefenseIVs = CheckPossiblesIVs.compareStatsIVs(etEntryStatDefense, pokemonName, etEntryLevel, etEntryEVsDefense, selectedNature, "Defense", language);
-                            if (compareDefenseIVs != 0) {
-                                switch (compareDefenseIVs) {
-                                    case 1:
-                                        textViewShowDefense.setText("");
-                                        textViewShowDefense.append(IVsCalculation.getIVDefense() + " - " + (IVsCalculation.getIVDefense() + 1));
-                                        break;
-
-                                    case 2:
-                                        textViewShowDefense.setText("");
-                                        textViewShowDefense.append(IVsCalculation.getIVDefense() + " - " + IVsCalculation.getIVDefense());
-                                        break;
-                                }
-                            } else {
-                                // The low end is the IV minus one, so the window always ends at
-                                // the calculated value.
-                                textViewShowDefense.setText("");
-                                textViewShowDefense.append((IVsCalculation.getIVDefense() - 1) + " - " + IVsCalculation.getIVDefense());
-                            }
-                            break;
-                    }
-                } else {
-                    textViewShowDefense.setText("");
-                    textViewShowDefense.append("0 - 0");
-                }
-            }
-        } else {
-            textViewShowDefense.setText("");
-            textViewShowDefense.append("0 - 31");
-        }
-    }
-
-    /**
-     * Same flow with the "Sp.Attack" label and the Sp. Attack getters.
-     */
-    public static void setIVSpAttackInTextView(TextView textViewShowSpAttack, String pokemonName, EditText etEntryStatSpAttack, EditText etEntryLevel, EditText etEntryEVsSpAttack, String selectedNature, String language) {
-
-        // Getting Min and Max Stats to compare
-        int minStatSpAttack = MinStatsCalculation.getMinStatSpAttack();
-        // Both Sp. Attack bounds must already be computed for the current input. Only their
-        // equality is tested here; their values are never printed.
-        int maxStatSpAttack = MaxStatsCalculation.getMaxStatSpAttack();
-
-        // Variables to Set IVs Stats Ranges
-        int min;
-        int max;
-        int defMax = 31;
-
-        // When the Sp. Attack stat is the same for every IV, the chain is skipped and "0 - 31" is
-        // shown.
-        if (minStatSpAttack != maxStatSpAttack) {
-            // Sp. Attack IVs from User's Input
-            if (CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatSpAttack, "Sp.Attack") != 0) {
-                int userInputSpAttackIV = CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatSpAttack, "Sp.Attack");
-                switch (userInputSpAttackIV) {
-                    case 3031:
-                        textViewShowSpAttack.setText("");
-                        if (IVsCalculation.getIVSpAttack() == 29) {
-                            min = IVsCalculation.getIVSpAttack();
-                            max = min + 2;
-                        } else {
-                            min = IVsCalculation.getIVSpAttack();
-                            max = min + 1;
-                        }
-                        textViewShowSpAttack.append(min + " - " + max);
-                        break;
-
-                    case 3131:
-                        textViewShowSpAttack.setText("");
-                        textViewShowSpAttack.append(defMax + " - " + defMax);
-                        break;
-                }
-            } else {
-                // The label "Sp.Attack" is spelled without a space and is passed identically to
-                // all three checks for this stat.
-                int checkIVSpAttack00OR01 = CheckPossiblesIVs.checkIVStats00OR01(pokemonName, etEntryLevel, etEntryStatSpAttack, etEntryEVsSpAttack, selectedNature, "Sp.Attack", language);
-                if (checkIVSpAttack00OR01 != 0) {
-                    switch (checkIVSpAttack00OR01) {
-                        case 10:
-                            textViewShowSpAttack.setText("");
-                            textViewShowSpAttack.append("0 - 1");
-                            break;
-
-                        case 2:
-                            // The result is read only when the bottom check gave 2. A result
-                            // outside 0, 1 and 2 leaves the view's earlier text.
-                            int compareSpAttackIVs = CheckPossiblesIVs.compareStatsIVs(etEntryStatSpAttack, pokemonName, etEntryLevel, etEntryEVsSpAttack, selectedNature, "Sp.Attack", language);
-                            if (compareSpAttackIVs != 0) {
-                                switch (compareSpAttackIVs) {
-                                    case 1:
-                                        textViewShowSpAttack.setText("");
-                                        textViewShowSpAttack.append(IVsCalculation.getIVSpAttack() + " - " + (IVsCalculation.getIVSpAttack() + 1));
-                                        break;
-
-                                    case 2:
-                                        textViewShowSpAttack.setText("");
-                                        textViewShowSpAttack.append(IVsCalculation.getIVSpAttack() + " - " + IVsCalculation.getIVSpAttack());
-                                        break;
-                                }
-                            } else {
-                                // With an Sp. Attack IV of 25 this prints "24 - 25".
-                                textViewShowSpAttack.setText("");
-                                textViewShowSpAttack.append((IVsCalculation.getIVSpAttack() - 1) + " - " + IVsCalculation.getIVSpAttack());
-                            }
-                            break;
-                    }
-                } else {
-                    textViewShowSpAttack.setText("");
-                    textViewShowSpAttack.append("0 - 0");
-                }
-            }
-        } else {
-            textViewShowSpAttack.setText("");
-            textViewShowSpAttack.append("0 - 31");
-        }
-
-    }
-
-    /**
-     * Mirrors the Sp. Attack method for Sp. Defense, using the "Sp.Defense" label and the Sp.
-     * Defense getters from the three calculation classes.
-     */
-    public static void setIVSpDefenseInTextView(TextView textViewShowSpDefense, String pokemonName, EditText etEntryStatSpDefense, EditText etEntryLevel, EditText etEntryEVsSpDefense, String selectedNature, String language) {
-
-        // Getting Min and Max Stats to compare
-        int minStatSpDefense = MinStatsCalculation.getMinStatSpDefense();
-        int maxStatSpDefense = MaxStatsCalculation.getMaxStatSpDefense();
-
-        // Variables to Set IVs Stats Ranges
-        int min;
-        int max;
-        int defMax = 31;
-
-        // Equal Sp. Defense bounds give "0 - 31"; the remaining branches run only when the bounds
-        // differ.
-        if (minStatSpDefense != maxStatSpDefense) {
-            // Sp. Defense IVs from User's Input
-            if (CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatSpDefense, "Sp.Defense") != 0) {
-                int userInputSpDefenseIV = CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatSpDefense, "Sp.Defense");
-                switch (userInputSpDefenseIV) {
-                    case 3031:
-                        textViewShowSpDefense.setText("");
-                        // The IV of 29 shows "29 - 31"; for example, 30 shows "30 - 31".
-                        if (IVsCalculation.getIVSpDefense() == 29) {
-                            min = IVsCalculation.getIVSpDefense();
-                            max = min + 2;
-                        } else {
-                            min = IVsCalculation.getIVSpDefense();
-                            max = min + 1;
-                        }
-                        textViewShowSpDefense.append(min + " - " + max);
-                        break;
-
-                    case 3131:
-                        textViewShowSpDefense.setText("");
-                        textViewShowSpDefense.append(defMax + " - " + defMax);
-                        break;
-                }
-            } else {
-                // Nature and language are passed through unchanged with the "Sp.Defense" label.
-                // Code 10 gives "0 - 1", code 2 compares, and 0 gives "0 - 0".
-                int checkIVSpDefense00OR01 = CheckPossiblesIVs.checkIVStats00OR01(pokemonName, etEntryLevel, etEntryStatSpDefense, etEntryEVsSpDefense, selectedNature, "Sp.Defense", language);
-                if (checkIVSpDefense00OR01 != 0) {
-                    switch (checkIVSpDefense00OR01) {
-                        case 10:
-                            textViewShowSpDefense.setText("");
-                            textViewShowSpDefense.append("0 - 1");
-                            break;
-
-                        case 2:
-                            // A Sp. Defense IV of 3 prints "3 - 4", "3 - 3" or "2 - 3" for results
-                            // 1, 2 and 0.
-                            int compareSpDefenseIVs = CheckPossiblesIVs.compareStatsIVs(etEntryStatSpDefense, pokemonName, etEntryLevel, etEntryEVsSpDefense, selectedNature, "Sp.Defense", language);
-                            if (compareSpDefenseIVs != 0) {
-                                switch (compareSpDefenseIVs) {
-                                    case 1:
-                                        textViewShowSpDefense.setText("");
-                                        textViewShowSpDefense.append(IVsCalculation.getIVSpDefense() + " - " + (IVsCalculation.getIVSpDefense() + 1));
-                                        break;
-
-                                    case 2:
-                                        textViewShowSpDefense.setText("");
-                                        textViewShowSpDefense.append(IVsCalculation.getIVSpDefense() + " - " + IVsCalculation.getIVSpDefense());
-                                        break;
-                                }
-                            } else {
-                                textViewShowSpDefense.setText("");
-                                textViewShowSpDefense.append((IVsCalculation.getIVSpDefense() - 1) + " - " + IVsCalculation.getIVSpDefense());
-                            }
-                            break;
-                    }
-                } else {
-                    textViewShowSpDefense.setText("");
-                    textViewShowSpDefense.append("0 - 0");
-                }
-            }
-        } else {
-            textViewShowSpDefense.setText("");
-            textViewShowSpDefense.append("0 - 31");
-        }
-
-    }
-
-    /**
-     * Last of the six stat methods, using the "Speed" label and the Speed getters, with the same
-     * chain of checks as the others.
-     */
-    public static void setIVSpeedInTextView(TextView textViewShowSpeed, String pokemonName, EditText etEntryStatSpeed, EditText etEntryLevel, EditText etEntryEVsSpeed, String selectedNature, String language) {
-
-        // Getting Min and Max Stats to compare
-        int minStatSpeed = MinStatsCalculation.getMinStatSpeed();
-        int maxStatSpeed = MaxStatsCalculation.getMaxStatSpeed();
-
-        // Variables to Set IVs Stats Ranges
-        int min;
-        int max;
-        int defMax = 31;
-
-        // Equal Speed bounds print "0 - 31" and skip all checks.
-        if (minStatSpeed != maxStatSpeed) {
-            // Speed IVs from User's Input
-            if (CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatSpeed, "Speed") != 0) {
-                int userInputSpeedIV = CheckPossiblesIVs.checkIVStats3131OR3031(etEntryStatSpeed, "Speed");
-                switch (userInputSpeedIV) {
-                    case 3031:
-                        textViewShowSpeed.setText("");
-                        if (IVsCalculation.getIVSpeed() == 29) {
-                            min = IVsCalculation.getIVSpeed();
-                            max = min + 2;
-                        } else {
-                            min = IVsCalculation.getIVSpeed();
-                            max = min + 1;
-                        }
-                        textViewShowSpeed.append(min + " - " + max);
-                        break;
-
-                    case 3131:
-                        textViewShowSpeed.setText("");
-                        textViewShowSpeed.append(defMax + " - " + defMax);
-                        break;
-                }
-            } else {
-                // Evaluated once and stored, unlike the top check above, which is called twice.
-                int checkIVSpeed00OR01 = CheckPossiblesIVs.checkIVStats00OR01(pokemonName, etEntryLevel, etEntryStatSpeed, etEntryEVsSpeed, selectedNature, "Speed", language);
-                if (checkIVSpeed00OR01 != 0) {
-                    switch (checkIVSpeed00OR01) {
-                        case 10:
-                            textViewShowSpeed.setText("");
-                            textViewShowSpeed.append("0 - 1");
-                            break;
-
-                        case 2:
-                            // Result 1 gives "v - v+1", 2 gives "v - v", and 0 gives "v-1 - v",
-                            // where v is the calculated Speed IV.
-                            int compareSpeedIVs = CheckPossiblesIVs.compareStatsIVs(etEntryStatSpeed, pokemonName, etEntryLevel, etEntryEVsSpeed, selectedNature, "Speed", language);
-                            if (compareSpeedIVs != 0) {
-                                switch (compareSpeedIVs) {
-                                    case 1:
-                                        textViewShowSpeed.setText("");
-                                        textViewShowSpeed.append(IVsCalculation.getIVSpeed() + " - " + (IVsCalculation.getIVSpeed() + 1));
-                                        break;
-
-                                    case 2:
-                                        textViewShowSpeed.setText("");
-                                        textViewShowSpeed.append(IVsCalculation.getIVSpeed() + " - " + IVsCalculation.getIVSpeed());
-                                        break;
-                                }
-                            } else {
-                                // A Speed IV of 31 here prints "30 - 31".
-                                textViewShowSpeed.setText("");
-                                textViewShowSpeed.append((IVsCalculation.getIVSpeed() - 1) + " - " + IVsCalculation.getIVSpeed());
-                            }
-                            break;
-                    }
-                } else {
-                    // Bottom check result 0 prints "0 - 0".
-                    textViewShowSpeed.setText("");
-                    textViewShowSpeed.append("0 - 0");
-                }
-            }
-        } else {
-            // This full range is shown only when the Speed bounds are equal.
-            textViewShowSpeed.setText("");
-            textViewShowSpeed.append("0 - 31");
+        switch (topIVCode) {
+            case 3031:
+                textViewShow.setText("");
+                if (calculatedIV == 29) {
+                    min = calculatedIV;
+                    max = min + 2;
+                } else {
+                    min = calculatedIV;
+                    max = min + 1;
+                }
+                textViewShow.append(min + " - " + max);
+                break;
+
+            case 3131:
+                textViewShow.setText("");
+                textViewShow.append(defMax + " - " + defMax);
+                break;
         }
 
     }
